The float and double loop probes in this class run a fixed number of passes but give nothing back, so there is no way to observe how many passes they actually made. Their comments argue that floating-point counting is exact at these bounds, yet callers cannot check that claim. Each float and double loop should report the number of passes it completed. The int, long and short-cast loops should stay empty. Existing calls that ignore the result must still compile and behave as before, and the class comment should describe the new behaviour.

Today every loop probe in this class is a void method whose body is empty. The floating-point ones (loopDouble1 to loopDouble4 and loopFloat1 to loopFloat3) count a double or float upward from 0.0 by one per pass until it reaches an integer bound, then return. Nothing happens inside the loop and nothing comes out of it. From the caller's side, a call looks exactly the same whether the loop ran 160 times, 159 times or not at all.

That matters more for these seven than for the rest. The comments on them make specific claims. loopDouble1 says d moves from 0.0 to 159.0, 160 times in all. loopFloat1 says f reaches 212.0 on the last of 213 passes. loopDouble4 says it ends after 139 passes. These claims rest on floating-point increments being exact at small magnitudes. They are true, but nothing in the class lets a caller or a test confirm them. An int loop from 0 to 165 does not need that kind of argument. A float loop does, because past some magnitude f++ stops changing f at all. A float loop with a large enough bound would then never finish, and a loop with a fractional step would drift.

The smallest useful feature is for each float and double probe to return the number of passes it made. I keep a plain int counter, start it at 0, increment it once in the otherwise empty body and return it after the loop. I count with a separate int instead of reading the loop variable afterwards for two reasons. The loop variable is scoped to the for statement. More importantly, an int counter is exact and independent of the floating-point arithmetic being checked, so comparing it with the bound really tests the stepping.

I considered two alternatives. The first is to keep the void methods and add a separate counting method next to each one. That would double the seven probes and leave two versions of every loop to keep in step. The second is to give every loop in the class a count, int and long loops included. That would drag in twenty-four more methods whose pass count is obvious from their header and adds nothing a reader can doubt. The short-cast loops carry comments too, but the cast argument there is about int-to-short narrowing, not floating-point stepping. I leave them as they are so the change stays focused on the loops whose counts actually depend on floating-point behaviour.

Changing the return type from void to int is source-compatible. Any existing statement like probe.loopDouble1(); still compiles, and the returned value is simply dropped. No other file appears to refer to these methods by name, so I do not expect anything compiled separately against the old void signatures. If something were, it would need recompiling, which is probably the normal build anyway. The method names stay the same.

Behaviour for a caller that ignores the result does not change. The bounds, the starting values, the float and double loop variables and the comparison against an int literal all stay as they are. The only runtime difference is one int increment per pass and a return at the end. Nothing throws, nothing prints, and there are still no fields, so the class comment's point about independence and call order still holds.

Concretely, under the present lines, calling loopDouble4 runs with d at 0.0, 1.0 and so on up to 138.0, fails the test when d becomes 139.0, and gives back nothing. Under the new lines the same passes happen, passes is incremented 139 times, and the method returns 139, which matches its comment. Likewise loopFloat2 today returns nothing after f reaches 153.0. With the change it returns 153, f having been 152.0 on the final pass.

The other values follow directly from the bounds. loopDouble1 returns 160, loopDouble2 returns 209 and loopDouble3 returns 194. loopFloat1 returns 213 and loopFloat3 returns 233. In each case the count equals the integer bound, because the variable starts at zero, steps by exactly one and the test is a strict less-than.

Several comments have to change with the code. The class comment currently says the file has "many empty methods or loops whose bodies do nothing". After the change that is false for the float and double loops, whose bodies now do one thing. I rewrite that sentence to say the int, long and short-cast loops stay empty while the float and double loops count their passes and return the count. I keep the existing sentence about fields and call order. The method comments on loopDouble1, loopFloat1 and loopDouble4 stay accurate about the passes, and I extend each to say what is returned. For loopFloat2, loopDouble2, loopFloat3 and loopDouble3, which have no comment today, I add a short one giving the returned count and the last value the variable held.

loopInt15 sits between loopDouble3 and loopDouble4 and is only a few lines long. Because it is so close to the methods I am changing, I treat that stretch as one region but leave loopInt15 itself exactly as it is.

On edge cases, the counter is an int while the largest bound here is 233, so it cannot overflow. If someone later raises a float bound past the point where adding one to a float no longer changes it, the loop would not terminate at all, with or without a counter. The counter does not fix that, but it makes the kind of mismatch a test can catch visible for bounds that are merely near the edge. A double bound would have to be astronomically larger before stepping broke, far beyond anything in this class.

A test should call each of the seven methods and assert the exact count: 160, 209, 194 and 139 for the double probes, and 213, 153 and 233 for the float probes. It should also confirm that calling them repeatedly on the same instance, or on different instances, gives the same numbers, since nothing is stored between calls. Another worthwhile check is that calling a probe as a plain statement still compiles and runs without error, which covers the promise that existing callers are unaffected.

I deliberately leave sayHello, throwWrapped and currentDate alone. They already have observable behaviour: printed output, a thrown exception, or a returned Date. They have nothing to do with counting passes.

@@ -1,8 +1,10 @@
 /*
  * Mixes stateless helpers: static methods that print Hello, methods that throw a RuntimeException
  * wrapping a checked one, methods returning a fresh Date of the current time, and many empty
- * methods or loops whose bodies do nothing. Without fields or calls between them, none depends on
- * another and call order has no effect.
+ * methods or loops. The int, long and short-cast loops have bodies that do nothing; the float and
+ * double loops only count their passes and return that count, so a caller can check that
+ * floating-point counting stepped exactly as expected. Without fields or calls between them, none
+ * depends on another and call order has no effect.
  */
 package app.timing2;
 
@@ -80,11 +82,14 @@
         return new java.util.Date();
     }
 
-    public void loopDouble1() {
+    public int loopDouble1() {
         // d advances by exactly 1.0 at these magnitudes, so the loop passes through 0.0 to 159.0,
-        // 160 times in all.
+        // 160 times in all, and 160 is returned.
+        int passes = 0;
         for (double d = 0.0d; d < 160; d++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void loopIntShort1() {
@@ -136,11 +141,14 @@
     public void noop4() {
     }
 
-    public void loopFloat1() {
+    public int loopFloat1() {
         // Float counting is exact for integers this small, so f reaches 212.0 on the last of 213
-        // passes.
+        // passes, and 213 is returned.
+        int passes = 0;
         for (float f = 0.0f; f < 213; f++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noop5() {
@@ -185,9 +193,13 @@
     public void noop8() {
     }
 
-    public void loopFloat2() {
+    public int loopFloat2() {
+        // Returns 153, f having been 152.0 on the last pass.
+        int passes = 0;
         for (float f = 0.0f; f < 153; f++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noop9() {
@@ -234,9 +246,13 @@
         }
     }
 
-    public void loopDouble2() {
+    public int loopDouble2() {
+        // Returns 209, d having been 208.0 on the last pass.
+        int passes = 0;
         for (double d = 0.0d; d < 209; d++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noop13() {
@@ -258,14 +274,22 @@
         }
     }
 
-    public void loopFloat3() {
+    public int loopFloat3() {
+        // Returns 233, f having been 232.0 on the last pass.
+        int passes = 0;
         for (float f = 0.0f; f < 233; f++) {
-        }
-    }
-
-    public void loopDouble3() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int loopDouble3() {
+        // Returns 194, d having been 193.0 on the last pass.
+        int passes = 0;
         for (double d = 0.0d; d < 194; d++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void loopInt15() {
@@ -273,10 +297,13 @@
         }
     }
 
-    public void loopDouble4() {
-        // Ends after 139 passes, once d reaches 139.0 and fails the test.
+    public int loopDouble4() {
+        // Ends after 139 passes, once d reaches 139.0 and fails the test, and returns 139.
+        int passes = 0;
         for (double d = 0.0d; d < 139; d++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noop16() {
